When variants cannot be obtained or shown, the variant selection dialog either fails or fails silently, and its one error message is wrong. A single list entry that is not a string stops the whole dialog from opening with a bare ClassCastException. A failure while asking for the variant list gets no message that says what was requested. A failed host connection prints a message naming a different editor, with no CPU, argument or cause. Pressing Ok with nothing to report does nothing, with no reason given. Each of these should say what went wrong, and the dialog should stay usable.

The dialog builds its whole content in the constructor. It calls retrieveVariants, walks the returned Vector and adds each element to the list model with a plain cast to String. The comment above that loop admits the weakness: anything in the vector that is not a String throws ClassCastException. That exception escapes the constructor, so the caller that does `new VariantEditor(pf)` never gets a dialog. It also gets no clue about which entry was bad or why, only a stack trace from inside a Swing list-filling loop.

Take a vector holding "VAR1" and an Integer 7. Today index 0 goes in and index 1 throws, and the dialog is lost. I want index 1 reported and skipped. The list then shows VAR1. Standard error gets "VariantEditor: variant entry 1 is java.lang.Integer instead of a String and is not listed", followed by a summary, "VariantEditor: 1 of 2 variant entries could not be listed". A null entry is reported the same way with "null" as its type, because instanceof already rejects null. I keep the explicit String cast inside the instanceof branch, so the model still receives exactly the same objects as before for well-formed input.

retrieveVariants sets ivKeyWord to "%varlist", hands the built request to receiveStdOut and returns ivVariantList. Nothing guards the exchange. Any runtime failure in it ends up, like the cast, as a constructor failure that never mentions the %varlist request. The other quiet case is an empty list after the exchange. The user then sees an empty dialog, and nothing anywhere records that the request returned nothing. I wrap the call in a catch for RuntimeException. It prints the method name, the keyword and the cause, prints the stack trace and returns whatever ivVariantList holds, so the dialog still opens. When the exchange succeeds but the vector is empty, a separate line says the request returned no variants. I catch only RuntimeException. retrieveVariants declares nothing, so no checked exception can come out of receiveStdOut here. Catching Exception would imply a case that cannot happen.

An alternative that the code suggests is to rethrow with context, say an IllegalStateException wrapping the cause. That would still abort construction, and the caller would get a different exception type than before. The file already handles run failures by printing to standard error and carrying on. Following that pattern keeps the editor consistent, and a property editor that opens with an explained empty list is more useful than one that does not open.

run has the clearest bug. Its catch prints "R3DefinitionEditor.run(): exception caught on run()". That names another class and carries none of the facts needed to understand a connection failure. The call uses ivCpuId, the task argument from getTaskArgument, ivIomKey and ivPlan through the static ivSchedulerServices. The message should name this class and show the host CPU and the exact argument string that was sent. It should also give the cause's type and message. I build the task argument once, before the try, and pass that same string to ConnectToHostCpu, so the reported argument is the one actually used. getTaskArgument only concatenates strings, so moving it out of the try exposes no new failure.

getTaskArgument puts ivCpuArg between " -c " and " -- `-t VL`". With an empty ivCpuArg the argument comes out as "-t GI -c  -- `-t VL`", with an empty CPU slot. A connection attempt in that state is a likely cause of failure, so when ivCpuArg is empty the message adds "(no CPU argument is set)". I deliberately do not refuse to connect in that case. That would change what run does rather than how it reports, and ivCpuArg may well be filled in by other means.

The stack trace is still printed and the exception is still swallowed, so callers of run see exactly what they saw before. The existing comment about that stays true. Only the text on standard error changes.

The cause is formatted by a small static helper. It returns the exception's class name followed by its message in parentheses, or "no detail" when the message is null or empty. That matters because the failures this code is most likely to meet often carry no message at all, null scheduler services or a null key for example. A bare "null" in the output is useless. A NullPointerException with no message then reads "java.lang.NullPointerException (no detail)". The same helper serves retrieveVariants, so the two messages look alike. A second static helper formats the bad-entry line. Both messages share one prefix constant, so the class name cannot drift again the way the run message did.

In actionPerformed the Ok branch evaluates evt.getActionCommand().equals("Ok"). A JSPropDialog event with a null action command therefore throws NullPointerException from inside an AWT listener. Writing the comparison as "Ok".equals(evt.getActionCommand()) lets such an event fall through quietly, like any other command that is not handled. When Ok arrives and nothing is selected, the handler currently does nothing and leaves no trace. I keep the rule that no change is fired without a selection, because VarParamNamePropertyEditor listens for "Variant" and must not receive a bogus value. The handler now says why nothing happened, and it tells two cases apart. In one no variants were retrieved at all, checked with ivVarListModel.isEmpty(). In the other there are variants but none is selected. The first points back to the retrieval problem, the second to the user. The comment above that block is updated to say the reason is reported.

All messages go to standard error, as run already does. I do not add a message box for the Ok case. Its text would need new entries in the resource bundle, and the bundle lives outside this class. Unknown keys through UFResourceLoader could fail in a way I have not checked.

The header comment of the class describes the constructor filling the list and run connecting. It gains a sentence saying that retrieval failures, unusable entries and failed connections are reported with their context and that the dialog stays usable. The loop comment claiming a ClassCastException is replaced, because that claim is no longer true. The new constant is static final and a compile-time constant, so it is available while the constructor runs. ivVariantList is initialised by its field initialiser before the constructor body calls retrieveVariants, so its isEmpty check is safe.

Nothing reachable through the public surface changes shape. The constructor, addPages, addPropertyChangeListener and removePropertyChangeListener keep their signatures. The "Variant" event is still fired with a null old value and the selected entry's toString. The request built by getVarianListStdIn, makeLogonInfo and makeAprog is untouched, since the host side depends on it.

A test should pin down several things. A vector mixing a String, a non-String and a null must produce a dialog listing only the String. Standard error must get one line per skipped index and the summary count. A receiveStdOut that throws at runtime must still leave a constructed dialog with an empty list and a message naming %varlist. run against failing scheduler services must print a message starting with "VariantEditor.run()", containing the task argument and the cause's class. An Ok event with no selection must fire nothing and print the reason matching whether the list is empty.

@@ -4,7 +4,9 @@
  * listeners held by its own PropertyChangeSupport. The constructor fills the list once from
  * retrieveVariants, which passes receiveStdOut a request built from a %mrc header, a logon line
  * and an %aprog line. run connects to the host CPU through the static scheduler services, using
- * the argument string from getTaskArgument.
+ * the argument string from getTaskArgument. Failures while retrieving variants, list entries that
+ * cannot be shown and failed connections are reported on standard error with the operation, the
+ * CPU or request involved and the cause, and the dialog stays usable.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -58,10 +60,22 @@
 				"::R3DefinitionEditor(UFFrame)");
 		}
 		ivVarListModel = new DefaultListModel();
-		// Each entry is cast to String, so anything else in the vector throws ClassCastException.
+		// Only String entries are listed; any other entry is reported on standard error with its
+		// position and type and skipped, so one bad entry does not stop the dialog from opening.
 		Vector ivList = this.retrieveVariants();
+		int skipped = 0;
 		for (int i = 0; i < ivList.size(); i++) {
-		ivVarListModel.addElement((String)ivList.elementAt(i));
+			Object entry = ivList.elementAt(i);
+			if (entry instanceof String) {
+				ivVarListModel.addElement((String)entry);
+			} else {
+				skipped++;
+				System.err.println(describeBadEntry(i, entry));
+			}
+		}
+		if (skipped > 0) {
+			System.err.println(CLASS_NAME + ": " + skipped + " of " + ivList.size()
+				+ " variant entries could not be listed");
 		}
 		ivVarList = new JList(ivVarListModel);
 		// Single selection means the "Ok" handler reports at most one variant.
@@ -95,12 +109,22 @@
 	}
 	
 	public void run(){
+		// Built before the call so that a failure message shows exactly what was sent.
+		String taskArgument = this.getTaskArgument();
 		try {
 		// Any exception is printed to standard error and not rethrown, so callers of run see no
 		// failure.
-		EngineHelper.narrow(ivSchedulerServices).ConnectToHostCpu(ivIomKey, ivCpuId, this.getTaskArgument(), ivPlan);
+		EngineHelper.narrow(ivSchedulerServices).ConnectToHostCpu(ivIomKey, ivCpuId, taskArgument, ivPlan);
 		}catch (Exception e) {
-			System.err.println("R3DefinitionEditor.run(): exception caught on run()");
+			StringBuffer message = new StringBuffer(
+				CLASS_NAME + ".run(): could not connect to host CPU \"");
+			message.append(ivCpuId).append("\" with task argument \"");
+			message.append(taskArgument).append("\"");
+			if (ivCpuArg.length() == 0) {
+				message.append(" (no CPU argument is set)");
+			}
+			message.append(": ").append(describeCause(e));
+			System.err.println(message.toString());
 			e.printStackTrace();
 		}
 	}
@@ -125,14 +149,21 @@
 		// "Ok" command is handled.
 		if (!(evt.getSource() instanceof JSPropDialog)) {
 			super.actionPerformed(evt);
-		} else if(evt.getActionCommand().equals("Ok")) {
-			// If nothing is selected, getSelectedValue returns null and no change is fired.
+		} else if("Ok".equals(evt.getActionCommand())) {
+			// If nothing is selected, getSelectedValue returns null, no change is fired and the
+			// reason is reported on standard error.
 			Object selected = ivVarList.getSelectedValue();
 			if (selected != null) {
 				String variant = selected.toString();
 				// The old value is null, so PropertyChangeSupport fires the event even when the
 				// same variant is chosen again.
 				ivPcs.firePropertyChange("Variant", null, variant);
+			} else if (ivVarListModel.isEmpty()) {
+				System.err.println(CLASS_NAME
+					+ ".actionPerformed(): Ok ignored, no variants were retrieved");
+			} else {
+				System.err.println(CLASS_NAME
+					+ ".actionPerformed(): Ok ignored, no variant is selected");
 			}
 		}
 	}
@@ -158,9 +189,21 @@
 
 	private Vector retrieveVariants(){
         // The keyword is assigned before receiveStdOut runs, and ivVariantList is returned after
-        // it.
+        // it. A runtime failure during the exchange is reported with the keyword and its cause,
+        // and whatever ivVariantList holds at that point is returned so the dialog can still open.
         ivKeyWord = "%varlist";
-		receiveStdOut(this.getVarianListStdIn());
+		try {
+			receiveStdOut(this.getVarianListStdIn());
+		} catch (RuntimeException e) {
+			System.err.println(CLASS_NAME + ".retrieveVariants(): request for "
+				+ ivKeyWord + " failed: " + describeCause(e));
+			e.printStackTrace();
+			return ivVariantList;
+		}
+		if (ivVariantList.isEmpty()) {
+			System.err.println(CLASS_NAME + ".retrieveVariants(): request for "
+				+ ivKeyWord + " returned no variants");
+		}
         return ivVariantList;
 	}
 	
@@ -233,6 +276,27 @@
 		return new String("%aprog 0040RSPARAM                                 0014err           0012maestro     0004    0001 0001 0003   0001 0012            0010          0010          0003   0004  \n");
 	}
 	
+	/**
+	 * Describes a failure cause as its exception type followed by its message, or by
+	 * "no detail" when the exception carries no message.
+	 */
+	private static String describeCause(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = "no detail";
+		}
+		return e.getClass().getName() + " (" + detail + ")";
+	}
+
+	/**
+	 * Describes a variant entry that cannot be listed, with its position and type.
+	 */
+	private static String describeBadEntry(int index, Object entry) {
+		String type = (entry == null) ? "null" : entry.getClass().getName();
+		return CLASS_NAME + ": variant entry " + index + " is " + type
+			+ " instead of a String and is not listed";
+	}
+
 	  /**
 	   * Resource bundle associated with this class.
 	   */
@@ -265,6 +329,10 @@
     private ByteArrayOutputStream writeBuffer;
     private String ivKeyWord = "";
     /**
+     * Prefix of the messages this dialog reports on standard error.
+     */
+    private static final String CLASS_NAME = "VariantEditor";
+    /**
      * Returned by retrieveVariants, whose result fills the list model in the constructor.
      */
     private Vector ivVariantList = new Vector();
